There is no way to ask one of the shared icon lambdas which drawable it draws without running it inside composition. The mapping from `which` to a drawable lives only inside the render path. It is copied six times, once per branch, and each copy repeats the same skip check and the same fixed arguments. Code that needs the icon outside composition, such as previews, tests or places that show the same image elsewhere, has to duplicate that mapping and keep it in sync by hand. Please make the drawable for an instance queryable, with exactly today's mapping including the fallback to the sixth icon. Rendering must behave as it does now.

Today the only place that knows which drawable belongs to which instance is the big switch inside `s`. Each of the six branches casts `obj2` to a Number and `obj` to the composer. Each checks whether `(bitmask & 3) == 2` and `composer.x()` both hold, and calls `composer.N()` if so. Otherwise it resolves a fixed `R.drawable.message_action_icon_*` constant with `sb.a_2.J` and hands it to `H_2.a` with two nulls, `0L`, the composer, 48 and 12. The branches differ only in that one constant. The default branch catches 5 and every other out-of-range value and draws the sixth icon.

That causes two problems. First, nobody outside this method can learn the resource id for `ICON_3` without invoking the lambda with a live composer, and the composer is exactly what a preview helper or a plain unit test does not have. Second, the six copies of the skip logic make any later adjustment to the render path a six-fold edit, and the copies can drift apart.

The need is a small public query on the instance that returns the drawable resource id, so I want an instance method, `drawableRes()`. It uses the same switch on `which`, with cases 0 to 4 returning the first to fifth drawable and a default returning the sixth. An instance method fits better than a static lookup keyed by an int because the instances are the shared objects the rest of the program already holds. `ComposableSingletons` wraps `ICON_0` through `ICON_5` in its `k0.b_2` instances, so whoever has an instance can ask it directly. Callers need no second numbering scheme.

Once that method exists, the render path should not keep its own copy of the mapping. Otherwise there would be two tables to keep in sync, which is the very problem I want to remove. So `s` collapses into a single path. It reads the flags and the composer, applies the unchanged skip condition, and in the else branch calls `H_2.a(sb.a_2.J(drawableRes(), composer), null, null, 0L, composer, 48, 12)`. The explanatory comments about the low two bits and about the drawable being resolved on every non-skipped call carry over to this one path. The comment that says "Each case draws its icon" becomes false, so it changes to describe the single path.

I considered leaving the switch in `s` and adding `drawableRes()` beside it. That is less churn, but it keeps two independent mappings. A seventh icon or a reordering would have to be done twice, and a slip would make the query disagree with what is drawn. I also considered a per-instance field holding the resource id, filled in by the constructor. That would change the constructor's contract and how `which` is interpreted, and the public `which` field and the `int` constructor have to stay as they are for existing callers. Computing the id from `which` on demand leaves construction untouched.

The fallback behaviour has to stay exactly the same. Today `new ComposableIconLambda(7)` or `new ComposableIconLambda(-1)` draws the sixth icon because of the default case, and the comment in the switch says so deliberately. `drawableRes()` keeps that default, so both of those instances report `message_action_icon_sixth` and draw it. The comment about catching out-of-range values moves to the method's documentation, where the rule now lives.

Here is a concrete walk-through. For `ICON_2` called with flags 0, `0 & 3` is 0, which is not 2, so the skip branch is not taken. Today the third case passes `R.drawable.message_action_icon_third` to `sb.a_2.J`. Under the new lines, `drawableRes()` switches on 2, returns the same constant, and the same call follows with the same trailing arguments. For `ICON_0` called with flags 6 on a composer whose `x()` returns true, `6 & 3` is 2, so `composer.N()` runs and nothing is drawn. That holds now and afterwards, and `drawableRes()` is not even called on that path.

The order of operations within a call stays the same. The flags are unboxed before the composer is cast, and `x()` is consulted only when the low bits equal 2, thanks to the short-circuit `&&`. The only new step is a plain method call that returns an int constant. It has no side effects and touches no composer state, so inserting it before `sb.a_2.J` changes nothing observable. The return value is still `Unit.INSTANCE` whether the group was skipped or drawn.

Nothing about the six shared instances changes. `ICON_0` to `ICON_5` keep their values of `which`, so the `k0.b_2` wrappers built from them behave as before. The class still implements `n_2` through the same `s` signature. The doc comment on the constants mentions the default case, so it needs to say that the default now lives in `drawableRes()`. The file header gets a sentence saying the drawable can be queried without composing.

A test should pin down the mapping without any composer: `ICON_0.drawableRes()` through `ICON_4.drawableRes()` equal the first to fifth drawables, and `ICON_5.drawableRes()` equals the sixth. It should also check the fallback with an instance built from an out-of-range value such as 7 and one built from -1, expecting the sixth drawable in both cases. If the test setup offers a fake composer, a second test can confirm that `s` passes the id from `drawableRes()` to `sb.a_2.J` for each instance.

I keep the `(int) which` cast in the new switch to match the existing style of the file, even though `which` is already an int. The new method is documented in the same prose style as the neighbouring comments, naming `which` and the drawables the way the rest of the file does.

@@ -1,5 +1,6 @@
 /*
- * Provides six shared icon lambdas for composition, one per drawable. which selects the drawable.
+ * Provides six shared icon lambdas for composition, one per drawable. which selects the drawable,
+ * and drawableRes() reports that choice without composing anything.
  * On each call the lambda either skips its group or resolves that drawable with sb.a_2.J and
  * passes it to H_2.a. The other arguments to H_2.a are two nulls, 0L, the composer and the fixed
  * values 48 and 12.
@@ -16,7 +17,7 @@
 public final class ComposableIconLambda implements n_2 {
     /**
      * ICON_0 to ICON_5 are the instances wrapped by ComposableSingletons. which 0 to 4 selects the
-     * first to fifth icon, and 5 falls through to the default case for the sixth.
+     * first to fifth icon, and 5 falls through to the default case of drawableRes() for the sixth.
      */
     public static final ComposableIconLambda ICON_0 = new ComposableIconLambda(0);
     public static final ComposableIconLambda ICON_1 = new ComposableIconLambda(1);
@@ -34,78 +35,43 @@
         this.which = which;
     }
 
-    // Each case draws its icon unless the composer lets this group be skipped.
+    /**
+     * The drawable resource this instance renders, available outside composition. which 0 to 4
+     * selects the first to fifth icon. 5 and any other value outside 0 to 4 select the sixth icon
+     * rather than failing.
+     */
+    public int drawableRes() {
+        switch ((int) which) {
+            case 0:
+                return R.drawable.message_action_icon_first;
+            case 1:
+                return R.drawable.message_action_icon_second;
+            case 2:
+                return R.drawable.message_action_icon_third;
+            case 3:
+                return R.drawable.message_action_icon_fourth;
+            case 4:
+                return R.drawable.message_action_icon_fifth;
+            default:
+                return R.drawable.message_action_icon_sixth;
+        }
+    }
+
+    // Draws this instance's icon unless the composer lets this group be skipped.
     @Override
     public Object s(Object obj, Object obj2) {
-        switch ((int) which) {
-            case 0: {
-                // obj2 carries the change flags as a Number, and obj is the composer.
-                int bitmask = ((Number) obj2).intValue();
-                c0.o_2 composer = (c0.o_2) obj;
-                // Only the low two bits decide. For flags 6, 6 & 3 is 2, so if x() returns true,
-                // N() runs and nothing is drawn. For flags 3 or 0 the result is not 2, so the icon
-                // is drawn without consulting x().
-                if ((bitmask & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    // The drawable is resolved through the composer on every non-skipped call
-                    // before H_2.a receives it.
-                    H_2.a(sb.a_2.J(R.drawable.message_action_icon_first, composer), null, null, 0L, composer, 48, 12);
-                }
-                break;
-            }
-            case 1: {
-                int bitmask = ((Number) obj2).intValue();
-                c0.o_2 composer = (c0.o_2) obj;
-                if ((bitmask & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    H_2.a(sb.a_2.J(R.drawable.message_action_icon_second, composer), null, null, 0L, composer, 48, 12);
-                }
-                break;
-            }
-            case 2: {
-                int bitmask = ((Number) obj2).intValue();
-                c0.o_2 composer = (c0.o_2) obj;
-                if ((bitmask & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    H_2.a(sb.a_2.J(R.drawable.message_action_icon_third, composer), null, null, 0L, composer, 48, 12);
-                }
-                break;
-            }
-            case 3: {
-                int bitmask = ((Number) obj2).intValue();
-                c0.o_2 composer = (c0.o_2) obj;
-                if ((bitmask & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    H_2.a(sb.a_2.J(R.drawable.message_action_icon_fourth, composer), null, null, 0L, composer, 48, 12);
-                }
-                break;
-            }
-            case 4: {
-                int bitmask = ((Number) obj2).intValue();
-                c0.o_2 composer = (c0.o_2) obj;
-                if ((bitmask & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    H_2.a(sb.a_2.J(R.drawable.message_action_icon_fifth, composer), null, null, 0L, composer, 48, 12);
-                }
-                break;
-            }
-            // Catches 5 and any other value outside 0 to 4, so an unexpected which still draws the
-            // sixth icon rather than failing.
-            default: {
-                int bitmask = ((Number) obj2).intValue();
-                c0.o_2 composer = (c0.o_2) obj;
-                if ((bitmask & 3) == 2 && composer.x()) {
-                    composer.N();
-                } else {
-                    H_2.a(sb.a_2.J(R.drawable.message_action_icon_sixth, composer), null, null, 0L, composer, 48, 12);
-                }
-                break;
-            }
+        // obj2 carries the change flags as a Number, and obj is the composer.
+        int bitmask = ((Number) obj2).intValue();
+        c0.o_2 composer = (c0.o_2) obj;
+        // Only the low two bits decide. For flags 6, 6 & 3 is 2, so if x() returns true,
+        // N() runs and nothing is drawn. For flags 3 or 0 the result is not 2, so the icon
+        // is drawn without consulting x().
+        if ((bitmask & 3) == 2 && composer.x()) {
+            composer.N();
+        } else {
+            // The drawable chosen by drawableRes() is resolved through the composer on every
+            // non-skipped call before H_2.a receives it.
+            H_2.a(sb.a_2.J(drawableRes(), composer), null, null, 0L, composer, 48, 12);
         }
         // Returns Unit whether the group was skipped or drawn.
         return Unit.INSTANCE;
